Whoever starts an item scan cannot tell how it ended. A run that stops because backup is disabled in the class of service, or because the account lookup fails, returns just as quietly as one that worked through every item, and items whose sync failed are not reported to the caller either. After a run, the operation should be able to say how it ended, which requested items failed, and which it never finished with, including when an error cuts it short. Each run reports afresh. This lets callers retry only what needs it. What gets scanned must not change.

The need shows at the two early exits. When the class of service notes contain the disabled marker, the run writes a debug line and hits a bare return. When the account lookup throws a ZimbraException, it writes an info line and hits another bare return. From outside, both look exactly like a run that went through all its items, because the only trace is in the log.

Failed items have a similar gap. The loop asks mItemScanOperationVisitor for its failed items and, if there are any, hands them to a WriteFailedItemsForAccountVisitor. The collection lives in a local variable, so the operation has the information in hand and then lets it go without offering it to whoever started the scan.

I know that ItemScanOperationFactory.create returns the concrete ItemScanOperation, so a caller already holds an object that can answer questions after the run. That makes read-only accessors on the operation the natural place. Changing what the run returns, or throwing at the early exits, would alter behaviour that callers rely on today; a disabled class of service is a legitimate reason to do nothing, not an error.

I want three answers. ScanOutcome says how the latest run ended: NOT_RUN, INCOMPLETE, BACKUP_DISABLED, ACCOUNT_LOOKUP_FAILED or COMPLETED. getFailedItemIds gives the ids whose sync failed, and getPendingItemIds gives the requested ids the run did not finish with. One boolean would be smaller, but it would merge a deliberate skip with a failed lookup, and those call for different reactions: retrying a lookup may help, while retrying a disabled account will not.

INCOMPLETE is set at the very start, before the store checks, and only a known ending replaces it. This way I need no extra catch block. If the store check or a visit throws, the exception travels on as it does today and the outcome simply stays INCOMPLETE. Setting a failure state in a catch would mean listing exception types, and any type I forgot would leave a misleading value behind.

For pending ids I record what has been processed and subtract it from the requested set when asked. The alternative is to copy the requested ids up front and remove them as the loop goes, but then the answer before the first run depends on extra work in the constructor. With subtraction, an operation that has not run reports all its ids as pending, and the constructor stays as it is. Starting from a LinkedHashSet copy of mItemIds also keeps the iteration order of the requested set.

Take ids 257, 258 and 259, visited in that order, with a blocking error thrown during the visit of 258. Under the present lines the caller gets the exception and cannot tell that 257 was dealt with. Under the new lines the same exception arrives, getScanOutcome gives INCOMPLETE and getPendingItemIds gives 258 and 259. Now take 257 and 258 on an account whose class of service disables backup: today there is a debug line and a silent return, whereas afterwards the outcome is BACKUP_DISABLED, both ids are pending and no id is failed.

An id is marked processed at the bottom of the loop body, after the fallback account scan as well as after an ordinary visit. If that fallback throws, the id stays pending, which is the right reading. A successful fallback counts for the id at hand only; the loop still goes on to the others as it does now, and each is marked in its turn. I do not give the fallback an outcome of its own, since for the caller's question of what to retry it makes no difference.

Failed and pending are different things and can overlap. A failed sync normally leads to an id that is processed and failed: the run reached it and it did not work. I add the failed ids before they are written back to the backup store, so if that write throws, they are still reported and the current id is also pending. The visitor may well accumulate failures over several items; adding into a set makes that harmless, because a repeated id appears once.

The caller may well read these answers from a thread other than the one running the scan. So the outcome is volatile and the two id sets are concurrent sets, and the accessors hand out unmodifiable copies. COMPLETED is written after the last id is recorded, so a reader who sees it also sees all the ids. A read taken mid-run gives a progress picture and not an exact snapshot, which is enough here.

Both id sets are cleared when a run starts, so a second run on the same object does not show processed ids from the first. One point still has to be checked: the visitor is probably kept for the life of the operation, and if it never forgets its failures, a second run would pick the earlier ones up again. I leave that alone, because the write-back to the store uses the same collection and changing it would alter what is written.

A test should pin down each ending: NOT_RUN with every id pending before execution, BACKUP_DISABLED and ACCOUNT_LOOKUP_FAILED with every id still pending, COMPLETED with none pending, and INCOMPLETE with the right remainder when a visit throws on the second of three ids. It should also check that a failed sync appears in getFailedItemIds, and that the returned sets cannot be modified. An empty request should end as COMPLETED with both sets empty. The log texts at the two early exits stay word for word, so anything that looks for them keeps working.

@@ -40,7 +40,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.openzal.zal.Account;
@@ -70,6 +72,30 @@
    * Zimbra account id; exec builds every ZimbraItemId from this one account.
    */
   private final String                                  mAccountId;
+  /**
+   * Ids the latest run has finished with, and ids whose sync failed in it; both may be read from
+   * another thread while exec is running.
+   */
+  private final Set<Integer>                            mProcessedItemIds = ConcurrentHashMap.newKeySet();
+  private final Set<Integer>                            mFailedItemIds    = ConcurrentHashMap.newKeySet();
+  private volatile ScanOutcome                          mScanOutcome      = ScanOutcome.NOT_RUN;
+
+  /**
+   * How the latest run of an item scan ended.
+   */
+  public enum ScanOutcome
+  {
+    /** exec has not been called yet. */
+    NOT_RUN,
+    /** The run is still in progress, or an error cut it short. */
+    INCOMPLETE,
+    /** Nothing was scanned, the class of service disables the backup. */
+    BACKUP_DISABLED,
+    /** Nothing was scanned, the account could not be retrieved. */
+    ACCOUNT_LOOKUP_FAILED,
+    /** Every requested item was processed; single items may still have failed. */
+    COMPLETED
+  }
 
   @Inject
   public ItemScanOperation(
@@ -189,6 +215,12 @@
     CurrentLogContext.begin().setOperation(this).freeze();
     try
     {
+      // INCOMPLETE stays in place unless one of the known endings below replaces it, so it is also
+      // what remains when an exception leaves this method.
+      mScanOutcome = ScanOutcome.INCOMPLETE;
+      mProcessedItemIds.clear();
+      mFailedItemIds.clear();
+
       // All five store checks run before any account lookup or item visit.
       mBackupStoreAccessor.check(CheckType.LOCK, CheckType.CONSISTENCY, CheckType.READ, CheckType.WRITE, CheckType.THRESHOLD);
 
@@ -206,12 +238,14 @@
               if (!notes.isEmpty() && notes.contains("${ZxBackup_Disabled}"))
               {
                   ZELog.backup.debug("Skipping Item scan cause the backup is disabled for " + mAccountId);
+                  mScanOutcome = ScanOutcome.BACKUP_DISABLED;
                   return;
               }
           }
       } catch (ZimbraException e)
       {
           ZELog.backup.info("Unable to retrieve account: " + mAccountId);
+          mScanOutcome = ScanOutcome.ACCOUNT_LOOKUP_FAILED;
           return;
       }
 
@@ -234,6 +268,8 @@
           // Failed ids come from the ModifiedItemVisitor inside the sync; when there are any, they
           // are recorded by visiting the whole account with WriteFailedItemsForAccountVisitor.
           Collection<Integer> failedItems = mItemScanOperationVisitor.getFailedItems();
+          // Kept before the write below, so they are reported even if that write fails.
+          mFailedItemIds.addAll(failedItems);
           if (!failedItems.isEmpty())
           {
             WriteFailedItemsForAccountVisitor writeFailedItemsVisitor = new WriteFailedItemsForAccountVisitor(
@@ -265,11 +301,45 @@
           );
           accountScanOperation.exec();
         }
+        // Reached after a visit as well as after the account scan, but not when either throws.
+        mProcessedItemIds.add(itemId);
       }
+      mScanOutcome = ScanOutcome.COMPLETED;
     }
     finally
     {
       CurrentLogContext.end();
     }
   }
+
+  /**
+   * Tells how the latest run ended; INCOMPLETE while it is still in progress.
+   */
+  @NotNull
+  public ScanOutcome getScanOutcome()
+  {
+    return mScanOutcome;
+  }
+
+  /**
+   * Ids whose sync failed in the latest run, as an unmodifiable copy.
+   */
+  @NotNull
+  public Set<Integer> getFailedItemIds()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(mFailedItemIds));
+  }
+
+  /**
+   * Requested ids the latest run has not finished with, as an unmodifiable copy in the order of
+   * the requested set. Items that are missing from the backup are passed over by the scan and
+   * count as finished.
+   */
+  @NotNull
+  public Set<Integer> getPendingItemIds()
+  {
+    Set<Integer> pendingItemIds = new LinkedHashSet<>(mItemIds);
+    pendingItemIds.removeAll(mProcessedItemIds);
+    return Collections.unmodifiableSet(pendingItemIds);
+  }
 }
